The quantity spinner in each cart row is unreliable. When a row is bound, the spinner reports the stored quantity back as if the user had picked it, so the cart callback receives "changes" that change nothing. The spinner and delete listeners capture the bind-time position, so a holder whose row has shifted can report the wrong item. A stored quantity outside 1 to 10 cannot be shown at all. Each row should show its real quantity, report only real user changes, and always act on the item it currently displays.

Each bind does the same things in a fixed order. It sets the shared `spinnerAdapter` on the row's spinner and calls `setSelection(quantity - 1)`. Then it installs a fresh `OnItemSelectedListener` and a fresh delete `OnClickListener`. Both listeners close over the `final int position` argument. The spinner listener passes `arraySpinner[i]` as the chosen value and `cartItemList.get(position).getQuantity()` as the current one.

The first weakness is how the spinner reports its selection. It does not call the listener inside `setSelection`. It reports after the next layout pass, and by then the listener from this bind is installed. Take a row whose item holds quantity 3. The spinner is set to index 2, the row lays out, and the listener fires with i = 2, which produces `updateItem(3, 3, id)`. The comment above the listener, "attached after the selection is set", suggests the author expected that order to prevent this. It does not. The fragment's `updateItem(oldValue, newValue, id)` probably turns every call into a cart request, so merely showing the cart can send one no-op update per visible row.

The second weakness is the captured `position`. RecyclerView positions move when items are inserted or removed with the fine-grained notify calls. A holder that is not rebound keeps listeners pointing at its old index. After a deletion above it, its delete control can report another item's id, or index past the end of the list. A full `notifyDataSetChanged` would hide this by rebinding everything, but the adapter should not depend on the fragment refreshing that way. The holder already knows its live position through `getAdapterPosition()`, and that is the value to use when an event arrives.

The third weakness is written down in the existing comment. A quantity outside 1 to 10 gives an index outside the spinner's range. A stored 12 asks for index 11 on a ten-entry adapter. The row cannot show 12, and if the spinner settles on some other entry, the listener reports that entry as a user choice.

I want to fix all three together because they all live in the spinner's lifecycle. So I am restructuring that part of the adapter rather than patching single lines. The listeners move into the `CartHolder` constructor and are attached once per holder instead of once per bind. On each event they look the item up through `getAdapterPosition()`. That removes the stale-position problem and stops allocating two listener objects on every bind. `CartHolder` is an inner class, so its listeners can reach `cartItemList`, `cartUpdate` and a small private helper on the adapter that returns the item at a position. That helper returns null for `RecyclerView.NO_POSITION`, which a holder reports while its removal is animating. It also returns null for an index past the end of the list, which can happen if the list was changed without a notify. In either case the event is ignored instead of crashing or hitting another item.

For the spurious report I considered a "binding in progress" flag on the holder. It would be cleared at the end of `onBindViewHolder`, but the spinner reports after layout, which is later than that, so the flag would already be false. A guard on value is reliable. The listener reads the chosen value with `adapterView.getItemAtPosition(i)` and compares it with the item's stored quantity. If they are equal, nothing is sent. The initial report after a bind always equals the stored quantity, so it is dropped. A user who reopens the dropdown and taps the current value also sends nothing, which is correct because nothing changed.

Reading the value from the adapter, instead of `arraySpinner[i]`, is what makes the out-of-range fix possible. Rows with a quantity from 1 to 10 keep using the shared `spinnerAdapter`, exactly as today. Any other quantity gets an adapter of its own that lists the stored value next to 1 to 10. A value below 1 goes in front and a value above 10 goes at the end, so the list stays in order. Selection becomes "select by value" through `getPosition(quantity)` rather than "quantity minus one". For normal rows that is the same index as before. For a stored 12 it selects the last entry of the eleven-entry row adapter.

I could clamp the out-of-range index into 0 to 9 instead. But that would display a number the cart does not hold, and the next spinner report would then look like a real change, for example `updateItem(12, 10, id)`, silently rewriting the cart. Widening the choices for that one row keeps the display honest, and the value guard then makes the initial report a no-op.

The per-row adapter is built on every bind of such a row. That is acceptable because these rows are exceptional, and keeping them out of the shared adapter means normal rows never see an eleventh entry. I am also giving the upper bound a name, `MAX_QUANTITY`, used by the constructor loop and the range check. The "ten" stops being spelled out in two places, and the `arraySpinner` contents stay 1 to 10.

Here is how the two paths compare. Take an item stored with quantity 2 whose user picks 5. Today the bind produces `updateItem(2, 2, id)` after layout, then the pick produces `updateItem(2, 5, id)`. With the new lines only `updateItem(2, 5, id)` is sent. If the fragment then refreshes and rebinds with a stored 5, the report after layout carries 5, equals the stored value, and is dropped. Now take a stored 12. Today the row asks for index 11 and cannot show the value. With the new lines it shows 12. Picking 4 sends `updateItem(12, 4, id)`, and picking 12 again sends nothing. For deletion, if the fragment removes the item at position 1 with `notifyItemRemoved`, the holder that moved from 2 to 1 now reports the id of the item it displays. Today it would look up index 2.

Callers see two differences, both intended. `updateItem` is no longer called with equal current and required values. And `required` can now be an out-of-range stored value only in the corner case where the list's quantity changed without a rebind. The signatures of `UpdateCart`, the constructor and everything the fragment calls stay as they are. The adapter still never modifies `cartItemList`. Deletions are still reported by id alone, and the removal and refresh stay in the fragment. The Glide load, name, price and rating lines in the bind are untouched.

Several comments become false and need rewriting. That includes the header that says one adapter is shared by every row, the field comment about "the same ten choices", and the "index i holds i + 1" comment beside the loop. It also includes the bind comments about subtracting one and about the listener order, and the `UpdateCart` comment that says when `updateItem` is called. The unused `sbProductQty` and `countNumList` fields in the holder stay where they are.

A test should pin down several behaviours. Binding a row and running a layout pass must not call `updateItem`. Selecting a different entry must call it with the stored and chosen values and the item's id. A stored 0 and a stored 12 must each produce a spinner whose selected item is that value. After `notifyItemRemoved` on an earlier row without a rebind, the delete control of a shifted row must report its own item's id. A click on a holder whose position is `NO_POSITION` must report nothing. One case the guard does not cover: if the fragment rejects an update and leaves the list unchanged, the spinner keeps showing the picked value until the next bind. That matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping-cart items, each with an image, name, price, star rating, a quantity spinner and
  * a delete control. One spinner adapter offering the values 1 to 10 is built in the constructor
- * and shared by every row. Quantity changes and deletions are not applied here. They are passed to
- * the UpdateCart callback as the old quantity, the chosen quantity and the item id, or as the item
- * id alone. The adapter never changes the list it was given.
+ * and shared by every row whose quantity lies in that range; a row holding any other quantity gets
+ * its own choices that also list the stored value. Quantity changes and deletions are not applied
+ * here. They are passed to the UpdateCart callback as the old quantity, the chosen quantity and the
+ * item id, or as the item id alone, for the item the row shows when the user acts. The adapter
+ * never changes the list it was given.
  */
 package com.quaravik.android.adapter;
 
@@ -35,7 +37,12 @@
     private HashMap<Integer, Drawable> allImages;
     private UpdateCart cartUpdate;
     /**
-     * Built once and set on every row's spinner, so all rows show the same ten choices.
+     * Largest quantity offered by the shared spinner choices.
+     */
+    private static final int MAX_QUANTITY = 10;
+    /**
+     * Built once and set on the spinner of every row whose quantity lies from 1 to MAX_QUANTITY,
+     * so those rows show the same choices.
      */
     private ArrayAdapter<Integer> spinnerAdapter;
     private Integer[] arraySpinner;
@@ -46,9 +53,9 @@
         this.con = con;
         this.cartUpdate = cartUpdate;
 
-        // Index i holds i + 1, so spinner index 0 means quantity 1 and index 9 means quantity 10.
-        arraySpinner = new Integer[10];
-        for (int i = 0; i < 10; i++) {
+        // The shared choices are the quantities 1 to MAX_QUANTITY in ascending order.
+        arraySpinner = new Integer[MAX_QUANTITY];
+        for (int i = 0; i < MAX_QUANTITY; i++) {
             arraySpinner[i] = i + 1;
         }
 
@@ -72,37 +79,18 @@
         Glide.with(con).load("https://www.shop.example" + cartItemList.get(position).getProducts().getFirstImage().getImageString()).into(holder.ivPoductImage);
         holder.tvProductName.setText(cartItemList.get(position).getProducts().getName());
         holder.tvProductCost.setText("" + cartItemList.get(position).getProducts().getPrice());
-        holder.spNumberPicker.setAdapter(spinnerAdapter);
-        // The stored quantity is turned into a spinner index by subtracting one, so quantity 3
-        // selects index 2. A quantity outside 1 to 10 gives an index outside the spinner's range.
-        holder.spNumberPicker.setSelection(cartItemList.get(position).getQuantity() - 1);
+        // The stored quantity is selected by value in the choices built for this row, so quantity
+        // 3 selects the entry 3, and a quantity outside 1 to MAX_QUANTITY is shown as it is
+        // instead of becoming an index outside the spinner's range.
+        int quantity = cartItemList.get(position).getQuantity();
+        ArrayAdapter<Integer> choices = choicesFor(quantity);
+        holder.spNumberPicker.setAdapter(choices);
+        holder.spNumberPicker.setSelection(choices.getPosition(quantity));
 
         holder.rbCounts.setRating(cartItemList.get(position).getProducts().getStarsCcount());
 
-
-        // The listener is attached after the selection is set. It reports the quantity stored in
-        // the list together with the newly chosen one: a stored 2 and a pick at index 4 call
-        // updateItem(2, 5, id).
-        holder.spNumberPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                cartUpdate.updateItem(cartItemList.get(position).getQuantity(), arraySpinner[i], cartItemList.get(position).getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        holder.btnDeleteProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the item id is passed. Removing the row from cartItemList and refreshing
-                // the list happen outside this adapter.
-                cartUpdate.deleteItem(cartItemList.get(position).getId());
-            }
-        });
+        // The quantity and delete listeners are attached once in CartHolder and look the row up
+        // through the holder's current adapter position, so nothing else is bound here.
 
 
     }
@@ -112,11 +100,48 @@
         return cartItemList.size();
     }
 
+    /**
+     * Returns the spinner choices for a row whose stored quantity is quantity. Quantities from 1
+     * to MAX_QUANTITY use the shared adapter. Any other quantity gets its own adapter listing the
+     * stored value before 1 (when below) or after MAX_QUANTITY (when above), so the row shows
+     * what the cart really holds.
+     */
+    private ArrayAdapter<Integer> choicesFor(int quantity) {
+        if (quantity >= 1 && quantity <= MAX_QUANTITY) {
+            return spinnerAdapter;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        if (quantity < 1) {
+            values.add(quantity);
+        }
+        for (Integer value : arraySpinner) {
+            values.add(value);
+        }
+        if (quantity > MAX_QUANTITY) {
+            values.add(quantity);
+        }
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(con, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
+        return adapter;
+    }
+
+    /**
+     * Returns the item a holder currently shows, or null when the holder is no longer bound to a
+     * row of cartItemList, for example while its removal is being animated.
+     */
+    private CartItem itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cartItemList.size()) {
+            return null;
+        }
+        return cartItemList.get(adapterPosition);
+    }
+
 
     public interface UpdateCart {
         /**
          * Here current is the quantity the list held when the spinner fired, required is the
-         * chosen value from 1 to 10, and id is the cart item's id.
+         * chosen value, and id is the cart item's id. It is called only when required differs
+         * from current, so binding a row never reports its stored quantity back as a change.
          */
         void updateItem(int current, int required, int id);
 
@@ -146,6 +171,43 @@
             rbCounts = view.findViewById(R.id.rb_counts);
             spNumberPicker = view.findViewById(R.id.sp_number_picker);
             btnDeleteProduct = view.findViewById(R.id.btn_delete_product);
+
+            // Attached once per holder. The row is looked up on each event, so a recycled or
+            // shifted holder always reports the item it shows now. The spinner also reports the
+            // selection made while binding; that value equals the stored quantity and is ignored,
+            // so only a real change reaches updateItem: a stored 2 and a pick of 5 call
+            // updateItem(2, 5, id).
+            spNumberPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    CartItem item = itemAt(getAdapterPosition());
+                    Object chosen = adapterView.getItemAtPosition(i);
+                    if (item == null || !(chosen instanceof Integer)) {
+                        return;
+                    }
+                    int required = (Integer) chosen;
+                    if (required != item.getQuantity()) {
+                        cartUpdate.updateItem(item.getQuantity(), required, item.getId());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
+            btnDeleteProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the item id is passed. Removing the row from cartItemList and
+                    // refreshing the list happen outside this adapter.
+                    CartItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        cartUpdate.deleteItem(item.getId());
+                    }
+                }
+            });
         }
     }
 }
